On the create-community screen, the interest chips come from the local database, and every time the database emits, all of them arrive unselected. A user who has already ticked some interests can therefore lose the selection while still filling in the form. We want the screen to be able to tell the view model which interests are checked, and the chips it publishes should then show those interests as selected, also after a database refresh. The selection passed along with a click on create should count too, so that it survives a failed attempt. Until something is checked, all chips stay unselected.

In the present `init` block, `interestChips` is a plain `map` over `observeUserInterests()`, and each row becomes a `SelectableChip` whose first argument is the literal `false`. Nothing in that pipeline knows what the user has ticked. The only time the view model receives a selection is in `onCreateButtonClick`, where `checkedInterestSet` is a parameter that is not stored in any property there.

Take two interests, A and B, with A ticked by the user. If the table emits again, the present mapping yields A with `false` and B with `false`, so a view that renders the list as delivered shows nothing ticked. `onEnterCommunityDataOpened` calls `repository.updateUserPreferences()`, which probably refreshes this table, so an emission shortly after the form opens is quite plausible. With the new mapping, once A has been reported, the same emission yields A with `true` and B with `false`.

The smallest option would be a plain property that the existing `map` reads. That handles a later database emission, but not a recreated view. `asLiveData()` hands a new observer the last list it holds, and that list would have been built before the user ticked anything. I therefore want the published list to follow the selection as well as the table. I keep the selection in a `MutableStateFlow` called `checkedInterests` and build the chips with `combine`, which this class already uses in `listenFields`. The state flow starts with an empty set, so `combine` does not have to wait for the user, and the first list still appears as soon as the table emits, with every chip unselected.

Matching has to go by id. Every emission constructs new chip objects, and a chip the user has ticked may differ from the fresh one in its selected flag, so comparing whole chips is unsafe. I derive a set of ids from the reported chips and test `it.interestId in ids`. Putting `distinctUntilChanged()` on that id set also matters: if the view reports its selection again after rendering a new list, the same ids produce no further list, so the two sides cannot keep triggering each other.

`hasInterests` is currently set inside the mapping lambda. If I left it in the combined lambda, it would be set again on every tick, although it only depends on the table. Moving it to an `onEach` on the database flow keeps one assignment per database emission, and it still happens before the chips of that emission are built.

The view reports through a new method, `onInterestsChecked`, which takes the same set type as `onCreateButtonClick`. It stores a copy made with `toSet()`. Without the copy, a view that passes one mutable set and changes it in place would hand the state flow the same instance, which compares equal to the stored value, and the change would be missed. `onCreateButtonClick` calls this method before it launches its coroutine, so a selection is kept for a retry even when the view has reported nothing earlier. The ids sent to `createCommunity` still come from the click's own argument.

One case needs a decision: a checked interest that disappears from the table. Its id stays in the stored set, but no chip is built for it, so it does not show. If the interest returns, it is selected again, which seems right for a user who never unticked it. `EnterCommunityDataFragment` obtains this view model through `sharedViewModel`, and it still has to call `onInterestsChecked` when a chip is toggled before ticks made ahead of the create click are kept.

A test should use a fake interests flow and observe `interestChips`. It should pin down that the first list is all unselected, that reporting A marks only A, and that a second database emission keeps A marked. It should also check that reporting an empty set clears the mark, that reporting the same ids twice produces no extra list, and that a failed create leaves the clicked selection in place.

@@ -4,7 +4,7 @@
  * their server ids in avatarImageId and coverImageId, which onCreateButtonClick later sends as
  * logo and cover ids. A successful create stores the returned CommunityEntity in createdCommunity,
  * which requestShare reads, so sharing needs a prior successful creation. User interests are
- * streamed from the local database as unselected chips.
+ * streamed from the local database as chips, selected when the view has reported them as checked.
  */
 package se.elvivel.android.ui.community.create
 
@@ -17,8 +17,11 @@
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import se.mitarix.utils.livedata.MutableEventLiveData
 import se.mitarix.utils.livedata.MutableEventUnitLiveData
@@ -72,24 +75,35 @@
      * Assigned only in the Success branch of onCreateButtonClick; requestShare dereferences it.
      */
     var createdCommunity: CommunityEntity? = null
+    /**
+     * Interests the view last reported as checked. Only their ids are compared, because every
+     * emission of interestChips creates new chip objects.
+     */
+    private val checkedInterests =
+        MutableStateFlow<Set<ChipsListAdapter.SelectableChip>>(emptySet())
     val interestChips: LiveData<List<ChipsListAdapter.SelectableChip>>
 
 
     init {
-        // Each database emission rebuilds every chip as unselected, so any selection made in the
-        // view is not kept here.
-        interestChips = repository.database.userInterestsDao().observeUserInterests()
-            .map { p ->
+        // Reporting the same interests again does not rebuild the chips.
+        val checkedIds = checkedInterests
+            .map { chips -> chips.map { it.id }.toSet() }
+            .distinctUntilChanged()
+        // The chips are rebuilt on each database emission and on each change of the selection.
+        interestChips = combine(
+            repository.database.userInterestsDao().observeUserInterests()
                 // Side effect: tracks whether any interests exist at all
-                hasInterests.value = p.isNotEmpty()
-                p.map {
-                    ChipsListAdapter.SelectableChip(
-                        false,
-                        it.interestId,
-                        it.interestName
-                    )
-                }
-            }.asLiveData()
+                .onEach { hasInterests.value = it.isNotEmpty() },
+            checkedIds
+        ) { interests, ids ->
+            interests.map {
+                ChipsListAdapter.SelectableChip(
+                    it.interestId in ids,
+                    it.interestId,
+                    it.interestName
+                )
+            }
+        }.asLiveData()
     }
 
     fun requestShare() {
@@ -137,6 +151,8 @@
         description: String,
         checkedInterestSet: Set<ChipsListAdapter.SelectableChip>
     ) {
+        // Keeps the selection for another attempt if the create call fails.
+        onInterestsChecked(checkedInterestSet)
         viewModelScope.launch {
             isCreating = true
             loading.value = true
@@ -178,6 +194,15 @@
         }
     }
 
+    /**
+     * Takes the complete set of checked interests, not only the latest change. An empty set clears
+     * the selection.
+     */
+    internal fun onInterestsChecked(checkedChips: Set<ChipsListAdapter.SelectableChip>) {
+        // Copied, so that a set the view changes in place is still seen as a new value.
+        checkedInterests.value = checkedChips.toSet()
+    }
+
     internal fun onEnterCommunityDataOpened() {
         viewModelScope.launch {
             repository.updateUserPreferences()
